The remote switch only reaches its callback if the callback was registered before Beacon delivers its configs. Any switch value that arrives earlier is silently thrown away. Because polling is turned off when the Beacon is built, there may be no later update to fix this, so the feature can stay in its default state for the whole session. A decision received before a callback exists should be kept, and the callback should receive it as soon as it is registered. If several arrive in the meantime, only the latest one should be kept. A callback that is already registered should behave exactly as today.

Today the path from Beacon to the callback ends in applySwitchValue. It checks `value != null && callback != null`. Only when both hold does it log the value, compute `enabled` as "not equal, ignoring case, to the disabling constant" and call `callback.a(enabled)`. Otherwise it returns false and nothing else happens. The field comment and the class header both describe this: updates that arrive while the callback is null are discarded, not queued. This is a documented gap rather than a hidden bug, but it is a real one.

The ordering problem comes from how start and setCallback relate. start builds a Beacon with `startPoll(false)`, attaches the listeners and starts it. The config fetch then probably runs asynchronously. Whoever calls start and setCallback has to get the order right, and even then a fast response on another thread could in principle race with a late setCallback. With polling off there is probably no second delivery to recover from a lost one. The switch decision is therefore lost for the rest of the process.

Take an example. A config entry whose key matches has the value `{"<switch field>": "on"}`, where "on" is anything other than the disabling constant. It arrives while callback is null. Today applyConfig parses it and calls applySwitchValue("on"). That call returns false, and a later setCallback(cb) never hears of it, so cb.a is never called. With the change, applySwitchValue computes enabled = true and stores it as pending. When setCallback(cb) runs, it calls cb.a(true) right away and clears the pending state. A second example: a disabling value arrives first, then a non-disabling one, both before any callback. Only the latest decision is kept, so the callback later gets a(true), once.

I want to keep exactly one pending decision, not a queue. The callback expresses a current state, on or off. Replaying a history of states would only make the receiver flip through stale values, so "latest wins" matches the meaning of the signal. I store it as a `Boolean pendingEnabled`, with null meaning nothing is waiting. That keeps the existing convention of the file, where the absence of a value is null. It also avoids a second flag field.

I could simply invoke the callback from setCallback outside any lock. But then an update on the Beacon thread could deliver a newer value between my read of the pending value and my call, and the older pending value would arrive last and win. To keep delivery order correct, I guard callback and pendingEnabled with one private lock object. I also call `callback.a` while holding it, in both applySwitchValue and setCallback. The lock is private and the callback is only invoked from these two places, so the main deadlock risk is a callback that blocks waiting on another thread which itself calls setCallback. That seems unlikely for an on/off handler. Java monitors are reentrant, so a callback that calls setCallback on the same thread is fine.

Behaviour for an already registered callback must not change. applySwitchValue still returns false for a null value without acting. With a non-null callback it still logs the value with the same message, computes `enabled` with the same comparison and calls `callback.a(enabled)` once, returning true. The only difference is that it also clears any stale pending value. That value can only exist if it was set before this callback was registered, and then setCallback would already have consumed it, so the clearing is defensive. The computation of `enabled` moves above the callback check, because the pending path needs it too. The comment about the constant moves with it, unchanged.

Some edge cases. setCallback(null) just clears the callback. Nothing is delivered, and later values are kept as pending again, which seems the right symmetry. Calling setCallback twice with the same or different callbacks after the pending value was delivered delivers nothing extra, because pending is cleared on delivery. A null value never becomes pending, since applySwitchValue returns before touching state. Configs with invalid JSON, or without the switch field, never reach applySwitchValue, so they leave the pending state alone. The delivery from setCallback happens on the caller's thread, and callers should know that. I say so in the setCallback doc comment.

The comments that describe dropping now become false and need mending. The class header sentence saying setCallback must come first, or values are dropped, changes to describe the hand-over. The field comment on callback stops claiming updates are discarded. The doc on applySwitchValue changes to explain that a missing callback stores the decision as pending. The holder, the listeners, start and applyConfig stay as they are. applyConfig ignores the return value of applySwitchValue, so keeping false for the stored case costs nothing and keeps the meaning "delivered now".

A test should pin down a few things. An update delivered before setCallback results in exactly one a(expected) call at setCallback time. Two updates before setCallback give only the last decision. An update after setCallback calls a immediately, just as today. A second setCallback does not replay an already delivered decision. setCallback(null) followed by an update and then setCallback(cb) delivers that update's decision. Because the switch constant comes from StringDecoder, the test should feed a value through applyConfig as a real config entry, and compare only "same as an earlier disabling input" versus "some other string". It should not rely on any literal text.

Nothing outside this class needs to change. The public surface stays getInstance, start and setCallback with the same signatures. Existing callers that register early see identical behaviour, and late registrations now receive the decision they used to miss.

@@ -3,8 +3,9 @@
  * signal for a callback. start checks the context and credentials, builds a Beacon with the app
  * key, secret and extras, attaches the two listeners and starts it. Updates flow from the update
  * listener through onConfigsUpdate, applyConfig and applySwitchValue to callback.a(enabled).
- * setCallback has to be called before updates arrive, because values received while the callback
- * is null are dropped. One instance is shared through the holder class.
+ * A switch decision received while the callback is null is kept (only the latest one) and handed
+ * to the callback as soon as setCallback registers one. One instance is shared through the holder
+ * class.
  */
 package com.alibaba.sdk.android.push.a;
 
@@ -29,9 +30,20 @@
 
     private static final AmsLogger logger = AmsLogger.getLogger(StringDecoder.decrypt(""));
     /**
-     * Stays null until setCallback is called; updates arriving earlier are discarded, not queued.
+     * Stays null until setCallback is called. Guarded by lock together with pendingEnabled.
      */
     private b callback = null;
+
+    /**
+     * The latest switch decision received while callback was null, or null when nothing is
+     * waiting. A newer decision replaces an older one; setCallback delivers it once and clears it.
+     */
+    private Boolean pendingEnabled = null;
+
+    /**
+     * Guards callback and pendingEnabled so a pending decision is never delivered after a newer one.
+     */
+    private final Object lock = new Object();
 
     private BeaconConfigManager() {
 
@@ -97,22 +109,29 @@
     }
 
     /**
-     * Returns false without acting when the value or the callback is null, so a switch value that
-     * arrives before setCallback is lost.
+     * Returns false without acting when the value is null. When no callback is set yet, the
+     * decision is kept as pending, replacing any earlier one, and false is returned; setCallback
+     * delivers it later. Returns true when the callback was called.
      */
     private boolean applySwitchValue(String value) {
-        boolean result = false;
-
-        if (value != null && callback != null) {
-            result = true;
+        if (value == null) {
+            return false;
+        }
+
+        // Only a value equal to the constant (ignoring case) disables; any other string,
+        // including an unexpected one, passes true.
+        boolean enabled = !value.equalsIgnoreCase(StringDecoder.decrypt(""));
+        synchronized (lock) {
+            if (callback == null) {
+                pendingEnabled = enabled;
+                return false;
+            }
+            pendingEnabled = null;
             logger.d(StringDecoder.decrypt("") + value);
-            // Only a value equal to the constant (ignoring case) disables; any other string,
-            // including an unexpected one, passes true.
-            boolean enabled = !value.equalsIgnoreCase(StringDecoder.decrypt(""));
             callback.a(enabled);
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -169,7 +188,19 @@
 
 
 
+    /**
+     * Sets the receiver of switch decisions. If a decision arrived while no callback was set, a
+     * non-null callback receives the latest one right away, on the calling thread. Passing null
+     * clears the callback, and later decisions are kept as pending again.
+     */
     public void setCallback(b callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            if (callback != null && pendingEnabled != null) {
+                boolean enabled = pendingEnabled.booleanValue();
+                pendingEnabled = null;
+                callback.a(enabled);
+            }
+        }
     }
 }
